The local music library can only grow. Every rescan adds newly found songs, but songs that have since been deleted or moved stay stored forever. If one of them was in the room playlist, it stays there and the player is handed a path that no longer exists. The only way out is wiping the whole library and playlist on logout or cache clear. Single songs should be removable, and it should be possible to bring the library in line with a fresh scan. Songs found again must keep their playlist state, and the caller should learn which songs were dropped.

The class keeps one list of `MusicInfo` entries and stores it as JSON in its own preferences file. `load()` reads it lazily and `save()` writes the whole list back. There are four ways to change it. `updateMusic` overwrites or appends one entry, matched through `indexOf`, which the doc describes as matching by path. `insertMusicList` and `insertMusic` append entries that `contains` does not find. `clear()` drops everything and empties the preferences file. None of these takes a single entry out. Once a path is stored, the only way to get rid of it is to wipe the library and the playlist together.

That matters because the playlist is not a separate structure. `getMusicList()` walks the same stored list, keeps entries with `isAdded()`, and sorts them by `getAddTime()`. So a song whose file is gone, but whose stored entry still says it is added, keeps turning up in the playlist. The music player and the audio room read that list directly, so they are probably offered a path that can no longer be opened. The add-music screen rescans and passes the results to `insertMusicList`, which only appends what is new. A rescan therefore never notices that something disappeared.

I want two things. The first is targeted removal: take out one song, or a batch of songs, matched the same way the rest of the class matches, through `equals`. The second is a sync for rescans: given what a scan just found, drop stored entries that are not among those results, append the new ones, and leave songs found again exactly as stored. That last rule is the important one. A freshly scanned `MusicInfo` probably carries default playlist state, and replacing the stored entry with it would quietly take songs out of the playlist and reset their add time.

I could rewrite `insertMusicList` to behave like a sync. But that would change what existing callers get: a caller passing a partial list today only adds songs, and it would suddenly start deleting. It is better to keep `insertMusicList` and `insertMusic` as they are and add new public methods. Callers opt in, and every current call still compiles and behaves the same.

Removal is simple. `removeMusic(MusicInfo)` calls `load().remove(info)`. Since the argument is typed as an object, that resolves to `List.remove(Object)`, not the index overload. It saves only if something was actually removed, and returns whether the song was stored. `removeMusicList` loops over the given songs, counts the ones it found, saves once at the end if the count is above zero, and returns the count. `List.remove` takes out only the first match. That is enough here, because every path into the list already checks `contains` or `indexOf` before appending, so a path is stored at most once.

For the sync I need the stored entries that are missing from the scan, and I also want to return them. That lets the caller warn the user, or stop playback if the current song vanished. A small private static helper walks the stored list with an `Iterator` and removes each entry the kept list does not `contain`. It collects a `copy()` of each dropped entry, which follows the class rule that callers only ever get copies. It needs `java.util.Iterator`, so that import comes in next to the existing `java.util` imports. I keep the helper separate from `syncMusicList` so the dropping rule reads on its own. The public method then only has to append the new entries and decide whether to save.

`syncMusicList` first drops missing entries, then appends a copy of each scanned song the list does not yet contain. It saves once, only if something was dropped or appended, so a rescan that finds the same set writes nothing. Songs that are both stored and scanned are left untouched, because `list.contains(info)` is true for them. This is the behaviour that preserves `isAdded()` and `getAddTime()`. The method is `synchronized` like the rest of the class, so a rescan cannot interleave with an `updateMusic` coming from the playlist screen.

Take a stored list of A (added, add time 5) and B (added, add time 9), and a scan that returns A' (same path as A, not added) and C. Today the screen would call `insertMusicList` with A' and C. The stored list becomes A, B, C. `getMusicList()` still returns A then B, and B points at a file the scan no longer finds. With `syncMusicList` on the same input, the stored list becomes A (still added, add time 5) and C. `getMusicList()` returns just A, and the method returns a one-element list holding a copy of B.

A second case is removing B from that original list. Today there is no way to do it short of `clear()`, which also loses A and its playlist position. With `removeMusic(B)`, the list becomes A alone, the call returns true and the file is saved. A second `removeMusic(B)` returns false and writes nothing.

There is an edge case the sync cannot judge by itself. The add-music screen also stores a single song through `insertMusic(location)`, probably one the user picked by hand rather than one the scan found. If the caller passes only scan results to `syncMusicList`, such a song is dropped. I describe the method as taking the complete set the caller considers present. The calling screen still has to be checked, so that it either includes those songs or keeps using `insertMusicList` where it only means to add. An empty scan drops everything, which is correct for a device with no music left but worth keeping in mind at the call site.

The stored format does not change at all. The JSON is still a plain array of `MusicInfo` written by the same `Gson`, under the same key and file, so existing saved data loads exactly as before. The class comment says changes are stored through `updateMusic` and `insertMusic`. That becomes incomplete, so it should name the removal methods and the sync as well. The comment on `clear()` stays true as written.

The tests should pin several things down. A sync keeps the added flag and add time of a song found again, even when the scanned copy says otherwise. It drops stored songs missing from the scan, and a dropped song that was added disappears from `getMusicList()`. It appends new songs, and it returns copies: changing a returned entry must not affect what is stored. A sync with an identical set should leave the preferences untouched. `removeMusic` should return true once and false the second time. `removeMusicList` should count only the songs that were actually stored, including when the input names the same path twice. Every case should reload through a fresh `load()` to confirm the saved JSON matches the in-memory list.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The local music library: every scanned song and which of them are in the room playlist. Kept
  * as JSON in its own preferences file; callers get copies, and changes are stored through
- * updateMusic/insertMusic.
+ * updateMusic/insertMusic, taken out through removeMusic/removeMusicList, or brought in line
+ * with a fresh scan through syncMusicList.
  */
 public class MusicDao {
     private static final String PREF_NAME = "com.brisaria.live.MUSIC_DB";
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Takes every stored entry that is not among the kept songs out of the list and returns
+     * copies of what was taken out.
+     */
+    private static List<MusicInfo> dropMissing(List<MusicInfo> list, List<MusicInfo> keep) {
+        List<MusicInfo> dropped = new ArrayList<>();
+        Iterator<MusicInfo> it = list.iterator();
+        while (it.hasNext()) {
+            MusicInfo stored = it.next();
+            if (!keep.contains(stored)) {
+                it.remove();
+                dropped.add(stored.copy());
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Every scanned song.
      */
     public synchronized List<MusicInfo> getAllMusic() {
@@ -108,12 +127,63 @@
         save();
     }
 
+    /**
+     * Brings the library in line with a fresh scan: songs not stored yet are added, stored songs
+     * the scan no longer finds are dropped (from the playlist too), and songs found again keep
+     * their stored playlist state. Pass every song that should stay. Returns copies of the
+     * dropped songs.
+     */
+    public synchronized List<MusicInfo> syncMusicList(List<MusicInfo> scanned) {
+        List<MusicInfo> list = load();
+        List<MusicInfo> dropped = dropMissing(list, scanned);
+        boolean changed = !dropped.isEmpty();
+        for (MusicInfo info : scanned) {
+            if (!list.contains(info)) {
+                list.add(info.copy());
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return dropped;
+    }
+
     public synchronized void insertMusic(MusicInfo info) {
         List<MusicInfo> list = load();
         if (!list.contains(info)) {
             list.add(info.copy());
             save();
         }
+    }
+
+    /**
+     * Takes the song with the same path out of the library, and with it out of the playlist.
+     * Returns whether it was stored.
+     */
+    public synchronized boolean removeMusic(MusicInfo info) {
+        if (!load().remove(info)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Takes every given song out of the library and the playlist. Returns how many were stored.
+     */
+    public synchronized int removeMusicList(List<MusicInfo> infos) {
+        List<MusicInfo> list = load();
+        int removed = 0;
+        for (MusicInfo info : infos) {
+            if (list.remove(info)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     /**
